On space theme cards, the height reserved for the room name does not reliably match the name being shown. The name is measured before the current card's text is in place, and as if it had unlimited width. A name that needs to wrap can therefore be cut off, and a recycled card can be sized from the previous room. Size the text area and the card's minimum height from the card's own room name, at the width it really gets. Taller cards for wrapped names are fine. The two-line title allowance and the overlay height should stay as they are.

bindCard has to turn two pieces of text into three heights: the text area, the smallest height the card may have, and the overlay. All of them follow from font metrics on the title and a measurement of the room name view, so the card is only as good as those inputs. When I read the order of operations, the room name input turns out to be wrong in two separate ways.

The first is order. The method measures tv_sp_desc near the top, writes the text area height from the result, works out minHeight and sizes the card. Only after that does it call setText on the title and the room name. Whatever the view held when the bind began is what gets measured: the layout's initial text on a fresh holder, or the previous room's name on a recycled one. The superclass bind may set the same text earlier, which still has to be checked, but bindCard should not depend on that.

The second is width. Both dimensions are measured with an UNSPECIFIED spec of size zero. For a text view that means the text may be as wide as it likes, so a name without line breaks always comes out one line high. The card has a definite width by then, because cardSize is computed before any measuring starts. If the layout lets the name wrap, the real layout gives it a second line, while the text area was fixed at a height with room for only one.

Here is an example with density 3, a title line of 39px and a room name line of 48px. The text area is 78 for the title, 36 for the 12dp gap and 48 for the name, which makes 162px. Suppose the name needs 500px and the card leaves it 330px. The present lines still give 162, because the unlimited measurement sees one line. Under the new lines the name wraps to two lines, measures 96 if there is no extra line spacing or padding, and the text area becomes 210px.

The minimum height follows from that. With 132px for the 44dp part and a bottom margin of, say, 24px, minHeight is 318 today and 366 afterwards. If computeCardSize returned 252 for the height, the card grows from 318 to 366. If it returned something larger than 366, the card keeps its size and only the text area inside it changes. A short name that fits in 330px gives 162 and 318 both ways, as long as the view already held a one-line text.

Recycling shows the order problem on its own. Take a view that still holds a name with a line break in it, 96px high, and bind it to a room with a short name. Today the text area is 210px, because the old text is measured, and the short name then sits in a block sized for its predecessor. With the texts set first, the same bind gives 162px. The result no longer depends on which card used the holder before.

So the texts have to go in first, straight after the card size is known, and everything measured comes after them. That also removes an awkward repetition: the font metrics are read twice and the room name is measured twice, with the second set of locals carrying a 2 suffix. The second measurement is not used for anything, since the overlay height comes from the title metrics alone. One title block height can serve both the text area and the overlay.

For the width I do not want to pass the bare card width. The name sits inside at least the text area, and any padding or margin on the way makes its real space narrower. Measured too wide, a name that only just wraps would still be counted as one line. So I start from the card width, take off the card's own padding, then walk from the name view up to the card and subtract each level's margins and each intermediate parent's padding. The name view's own padding stays out, because a text view accounts for it when it measures itself.

An alternative is to set the text area to WRAP_CONTENT and let the layout pass find the height. That looks simpler, but minHeight needs the number during the bind, before any layout has happened, and the title is meant to reserve two lines even when it is short. Another option is to force the name to a single line with an ellipsis. That would hide part of the room name as a side effect of a sizing fix, and whether it may wrap is the layout's decision. Measuring with AT_MOST respects that decision: if the layout caps the name at one line, the measured height stays at one line.

The title allowance is deliberately left at two lines. The existing comment on the overlay says its height is that of two title lines, and with 39px lines that is 78px now and 78px afterwards. I keep the same rounding, with the ceiling of the absolute top plus the ceiling of the bottom, so no pixel moves there. The two and the 12dp gap get names, because both now sit apart from the explanation that used to surround them.

One consequence needs care. The text area height can now differ between two binds of the same holder, and writing a field on the layout params does not by itself schedule a new layout. Setting the text often requests one, but a text view may skip the request when its own height has not changed at its old width. I therefore call requestLayout on the text area after writing the height. It also marks the parents up the tree, so the card's new size is picked up in the same pass.

There are a few edge cases. An empty or null room name still measures one line, so such cards keep the space they have. If margins and padding exceed the card width, the available width is clamped at zero, because a negative size would not form a valid measure spec. The walk up the tree also stops when there is no further parent view, so a layout with the name outside the card would not loop or crash. A view placed beside the name in the same row is not subtracted, and I should check the layout for that.

The visible effect is that two cards in the same row can differ in height when one name wraps and the minimum height decides the size. I accept that, since the alternative is clipped text, and a taller card is what the sizing rule already produces when its text needs more space. The activity that creates the adapter asks it for the span count, and nothing here has a reason to touch that or the constructor.

A test should bind one holder twice, first with a long room name and then with a short one, and check that the second text area height equals that of a fresh holder bound to the short name. A second case should use a name wider than the card in a layout that permits wrapping, and check that the text area grows by the extra line and that the card is never lower than its minimum height. A third should pin the overlay at two title lines in both situations, so that room name changes cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Binds space-theme scenario cards. The constructor registers item type 9 with the space theme
- * card layout. Each bind resets the card view's size, then bindCard sizes it from
- * calculateSpanCount and computeCardSize and fills the title and room name. bindCard also sizes a
- * two-line overlay and loads the card icon as the background through GlideUtils. Span and size
+ * card layout. Each bind resets the card view's size, then bindCard fills the title and room
+ * name, measures the room name at the width the card leaves for it, and sizes the card from
+ * calculateSpanCount, computeCardSize and the height of the text. bindCard also sizes a two-line
+ * overlay and loads the card icon as the background through GlideUtils. Span and size
  * rules use the pad-aware column count and two-thirds aspect ratio, all read from one
  * AutoScreenColumn made from the constructor's context.
  */
@@ -37,6 +38,16 @@
  */
 public class SpaceThemeCardAdapter extends CardAdapter {
     /**
+     * Number of title lines that the text area and the overlay make room for.
+     */
+    private static final int TITLE_LINES = 2;
+
+    /**
+     * Space in dp that the text area holds besides the title lines and the room name.
+     */
+    private static final int TEXT_GAP_DP = 12;
+
+    /**
      * Screen metrics shared by the span count, card size, margins and item size reset.
      */
     public final AutoScreenColumn screenColumn3;
@@ -94,51 +105,89 @@
         int colSize = calculateSpanCount();
         CardSize cardSize = computeCardSize(item.getType(), colSize);
         int basicItemBottomMargin = screenColumn3.getBaseItemBottomMargin();
-        HwTextView tvSpDesc = holder.getView(R.id.tv_sp_desc);
-        int horizontalMeasSpace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int verticalMeasSpace = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        HwTextView tvTitle = holder.getView(R.id.tv_title);
-        Paint.FontMetrics fontMetrics = tvTitle.getPaint().getFontMetrics();
-        HwTextView hwTextView = holder.getView(R.id.tv_sp_desc);
-        hwTextView.measure(horizontalMeasSpace, verticalMeasSpace);
-        // A title line is ceil(|top|) + ceil(bottom). For example, top -30.4 and bottom 7.2 give
-        // 31 + 8 = 39px. Two such lines plus 12dp and the description height form the text area.
-        double titleTextHeight = Math.ceil(Math.abs(fontMetrics.top)) + Math.ceil(fontMetrics.bottom);
-        int cardViewTextHeight = (int) (2 * titleTextHeight) + SizeUtils.dp2px(12) + tvSpDesc.getMeasuredHeight();
-        LinearLayout textArea = holder.getView(R.id.tv_text_area);
-        textArea.getLayoutParams().height = cardViewTextHeight;
-
-        // 判断CardSize的高度是否小于最小高度，如果小于最小高度，则采用最小高度为实际高度
-        int minHeight = SizeUtils.dp2px(44)
-                + textArea.getLayoutParams().height + basicItemBottomMargin;
-        if (cardSize.height < minHeight) {
-            cardSize.height = minHeight;
-        }
-        LinearLayout card = holder.getView(R.id.cardview);
-        card.getLayoutParams().width = cardSize.width;
-        card.getLayoutParams().height = cardSize.height;
+        // Both texts go in before anything is measured, so the heights below come from this card
+        // and not from the text that a recycled view still holds.
         HwTextView title = holder.getView(R.id.tv_title);
         HwTextView roomName = holder.getView(R.id.tv_sp_desc);
         title.setText(item.getTitle());
         roomName.setText(item.getRoomName());
+
+        // The title lines, the gap and the room name form the text area.
+        View cardView = holder.getView(R.id.cardview);
+        int titleBlockHeight = computeTitleBlockHeight(title);
+        int textAreaHeight = titleBlockHeight + SizeUtils.dp2px(TEXT_GAP_DP)
+                + measureRoomNameHeight(roomName, cardView, cardSize.width);
+        LinearLayout textArea = holder.getView(R.id.tv_text_area);
+        textArea.getLayoutParams().height = textAreaHeight;
+        // The height can differ from the previous bind, and setText does not always ask for a new
+        // layout.
+        textArea.requestLayout();
+
+        // 判断CardSize的高度是否小于最小高度，如果小于最小高度，则采用最小高度为实际高度
+        int minHeight = SizeUtils.dp2px(44)
+                + textAreaHeight + basicItemBottomMargin;
+        if (cardSize.height < minHeight) {
+            cardSize.height = minHeight;
+        }
+        LinearLayout card = holder.getView(R.id.cardview);
+        card.getLayoutParams().width = cardSize.width;
+        card.getLayoutParams().height = cardSize.height;
         // 遮罩高度取两行标题的高度
         View view = holder.getView(R.id.spaceThemeCardOverlay);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int horizontalMeasSpace2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int verticalMeasSpace2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        Paint.FontMetrics fontMetrics2 = tvTitle.getPaint().getFontMetrics();
-        HwTextView hwTextView2 = holder.getView(R.id.tv_sp_desc);
-        hwTextView2.measure(horizontalMeasSpace2, verticalMeasSpace2);
-        double titleTextHeight2 = Math.ceil(Math.abs(fontMetrics2.top)) + Math.ceil(fontMetrics2.bottom);
-        // Only the two title lines count here, with no 12dp gap or description, so the overlay is
-        // shorter than the text area: with 39px lines it is 78px.
-        int cardViewTextHeight2 = (int) (2 * titleTextHeight2);
-        layoutParams.height = cardViewTextHeight2;
+        // Only the two title lines count here, with no gap or room name, so the overlay is shorter
+        // than the text area: with 39px lines it is 78px.
+        layoutParams.height = titleBlockHeight;
         // Loads the card icon into the background view through GlideUtils, passing -1 as the
         // placeholder argument.
         GlideUtils.loadWithPlaceholder(item.getCardIcon(), (ImageView) holder.getView(R.id.iv_background), -1);
         return null;
+    }
+
+    /**
+     * Returns the height in px of the title lines that every card reserves, however short its own
+     * title is.
+     */
+    private static int computeTitleBlockHeight(HwTextView title) {
+        Paint.FontMetrics fontMetrics = title.getPaint().getFontMetrics();
+        // A title line is ceil(|top|) + ceil(bottom). For example, top -30.4 and bottom 7.2 give
+        // 31 + 8 = 39px.
+        double lineHeight = Math.ceil(Math.abs(fontMetrics.top)) + Math.ceil(fontMetrics.bottom);
+        return (int) (TITLE_LINES * lineHeight);
+    }
+
+    /**
+     * Measures the room name at the width it gets inside a card of the given width, so a name that
+     * wraps counts with all its lines. A line limit set in the layout still applies.
+     */
+    private static int measureRoomNameHeight(HwTextView roomName, View card, int cardWidth) {
+        int availableWidth = computeRoomNameWidth(roomName, card, cardWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        roomName.measure(widthSpec, heightSpec);
+        return roomName.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the card width less the margins and paddings between the card and the room name,
+     * never below 0.
+     */
+    private static int computeRoomNameWidth(View roomName, View card, int cardWidth) {
+        int availableWidth = cardWidth - card.getPaddingLeft() - card.getPaddingRight();
+        View current = roomName;
+        while (current != null && current != card) {
+            // The room name takes off its own padding when it measures itself.
+            if (current != roomName) {
+                availableWidth -= current.getPaddingLeft() + current.getPaddingRight();
+            }
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return Math.max(availableWidth, 0);
     }
 
     /**
